The header of the tickets screen writes out the same text styling three times, once each for the log-out label, the title and the left label. The click handler of the left action is also repeated word for word in its text form and its circular card form. A change to either has to be made in several places, and a missed one makes the header inconsistent. Each should exist once, so that the header has one definition of a label and one of the left action. Look, placement and reported clicks must stay exactly as they are.

The header draws three pieces of text: the log-out label, the title and the left label. Each is a `Text` call that builds its own `TextStyle` from exactly two values, a colour from a `RetailView` helper and a font size converted with `.sp`. Only those two values, the string and the modifier differ between them. The shape of the call is the same three times, and nothing in the code says that this is intended.

The left action has a second duplication. When `leftLabel.text` is not empty it is a clickable text, otherwise it is a `Card`, and both carry their own lambda calling `onTicketsClick(TICKET_OPTION_APPBAR_BUTTON, IGNITE_TICKETS)`. Two comments, one per branch, explain that the codes are the same. That is a rule kept by comment only: someone could change the code in one branch, and the other would silently report something different.

For the labels I want a private composable, `HeaderLabel`, that takes the string, the modifier, the colour and the size and makes the `Text` call. The modifier has to come from the call site, because `constrainAs` and the references it uses belong to the `ConstraintLayout` content. It also lets the clickable labels keep `clickable` ahead of `constrainAs` in the chain, as they have it now, while the title passes a modifier without any click. A helper that took an optional click lambda and a reference would need to know about the layout scope and would save little.

The tempting shortcut is to drop `TextStyle` and pass `color` and `fontSize` straight to `Text`. I decide against it, because it is not equivalent. Today the explicit `style` replaces the default, which is the current local text style, so only colour and size are set. With direct parameters, `Text` would merge them into that local style, and a line height, letter spacing or font family from the theme could start to apply. `HeaderLabel` therefore builds the same two-field `TextStyle`, and its comment says why.

The size parameter is a `TextUnit`, and the `.sp` conversion stays with each caller. The sizes come from two sources, the `fontSize` of a label in the config and `RetailView.getTitleSponserSize`, and these lines do not tell me whether they share a numeric type. Converting first avoids that question and needs only one import. The colours can be passed as `Color`, since that is what `TextStyle` accepts for its `color` argument.

For the left action I declare one `onAppBarActionClick` before the branch and hand it to both `clickable` and `Card`. It gets the explicit type `() -> Unit`. The safe call on `iClickListener` is a nullable expression, and without the declared type the lambda could be inferred as returning `Unit?`, which neither parameter accepts. The two comments about the shared code become one comment at this declaration, where the rule is now enforced by the code itself.

Take a left label with text "Close" and font size 14. At present the first branch builds a `TextStyle` with the colour from `getLeftLableColor` and 14.sp, links the start to the parent, and reports `TICKET_OPTION_APPBAR_BUTTON` with `IGNITE_TICKETS` on a tap. Afterwards `HeaderLabel` receives that colour and 14.sp, builds the same style, and the tap runs the shared lambda with the same two arguments. With an empty left label the `Card` is drawn in both versions, and its tap reports the same pair.

The edge cases sit in the conditions, and I leave those alone. The log-out label is still composed only when `visibilityState.value` is false, and its click handler still checks the value a second time. I do not fold that handler into the shared one, because it has this extra guard and belongs to another action. A null `iClickListener` still makes a tap on the left action do nothing, because the safe call moves into the shared lambda unchanged.

Nothing outside needs to follow. `TicketController` calls `GetView` and passes itself as the listener, and `TicketViewGetViewLambda` calls `ConstraintLayoutContent` directly. Neither call is affected, since `HeaderLabel` is private and the work stays inside the body of the content function. The constraints of the title, linked to both start and end of the parent, also stay as they are, so it remains centred across the header.

A Compose UI test could pin this down with a recording listener. With a non-empty left label and then with an empty one, a tap on the left action should record exactly one call with `TICKET_OPTION_APPBAR_BUTTON` and `IGNITE_TICKETS`. A further case should check that the log-out label is absent while the state is true and present when it is false. For the styling, the text layout result of each label should show the configured size and colour under a theme whose default typography sets a distinctive letter spacing, with that spacing not applied.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -88,7 +89,7 @@
                 // The header recomposes when the LiveData changes, so the label appears once the
                 // observed value turns false and disappears again when it turns true.
                 if (!visibilityState.value) {
-                    Text(
+                    HeaderLabel(
                         text = themeData.headerConfig.rightLabel.text,
                         modifier = Modifier
                             .clickable(onClick = {
@@ -103,51 +104,42 @@
                                 // edge of the header.
                                 end.linkTo(parent.end)
                             },
-                        style = TextStyle(
-                            color = RetailView.getRightLableColor(themeData),
-                            fontSize = themeData.headerConfig.rightLabel.fontSize.sp
-                        )
+                        color = RetailView.getRightLableColor(themeData),
+                        fontSize = themeData.headerConfig.rightLabel.fontSize.sp
                     )
                 }
                 // Linking both start and end to the parent centres the title across the full
                 // width, whatever the side labels are.
-                Text(
+                HeaderLabel(
                     text = themeData.headerConfig.titleContainer.titleLabel.text,
                     modifier = Modifier.constrainAs(appBarTitle) {
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     },
-                    style = TextStyle(
-                        color = RetailView.getTitleSponserColor(themeData),
-                        fontSize = RetailView.getTitleSponserSize(themeData).sp
-                    )
+                    color = RetailView.getTitleSponserColor(themeData),
+                    fontSize = RetailView.getTitleSponserSize(themeData).sp
                 )
+                // Both forms of the left action, the text label and the circular card, share this
+                // handler, so the listener can't tell which of the two was tapped.
+                val onAppBarActionClick: () -> Unit = {
+                    iClickListener?.onTicketsClick(TICKET_OPTION_APPBAR_BUTTON, IGNITE_TICKETS)
+                }
                 // An empty left label falls back to a transparent 30dp circular card with fixed
                 // content.
                 if (themeData.headerConfig.leftLabel.text.isNotEmpty()) {
-                    // The text label reports TICKET_OPTION_APPBAR_BUTTON, the same code as the
-                    // circular card.
-                    Text(
+                    HeaderLabel(
                         text = themeData.headerConfig.leftLabel.text,
                         modifier = Modifier
-                            .clickable(onClick = {
-                                iClickListener?.onTicketsClick(TICKET_OPTION_APPBAR_BUTTON, IGNITE_TICKETS)
-                            })
+                            .clickable(onClick = onAppBarActionClick)
                             .constrainAs(appBarActionButton) {
                                 start.linkTo(parent.start)
                             },
-                        style = TextStyle(
-                            color = RetailView.getLeftLableColor(themeData),
-                            fontSize = themeData.headerConfig.leftLabel.fontSize.sp
-                        )
+                        color = RetailView.getLeftLableColor(themeData),
+                        fontSize = themeData.headerConfig.leftLabel.fontSize.sp
                     )
                 } else {
-                    // The card sends the same click code as the text label, so the listener can't
-                    // tell which of the two forms was tapped.
                     Card(
-                        onClick = {
-                            iClickListener?.onTicketsClick(TICKET_OPTION_APPBAR_BUTTON, IGNITE_TICKETS)
-                        },
+                        onClick = onAppBarActionClick,
                         modifier = Modifier
                             .constrainAs(appBarActionButton) {
                                 start.linkTo(parent.start)
@@ -164,4 +156,25 @@
             AndroidView(factory = TicketViewIgniteFragmentLambda(containerLayout), modifier = Modifier.fillMaxSize())
         }
     }
+
+    /**
+     * One text of the header bar. The style is built from the given colour and size alone, so the
+     * theme's default text style is replaced and not merged in.
+     */
+    @Composable
+    private fun HeaderLabel(
+        text: String,
+        modifier: Modifier,
+        color: Color,
+        fontSize: TextUnit
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            style = TextStyle(
+                color = color,
+                fontSize = fontSize
+            )
+        )
+    }
 }
